When saving a screenshot fails partway, the helper leaves a broken file behind and still announces it to the media scanner. The result of the PNG compression is ignored. Errors from opening, flushing or closing the stream are only logged, and the scan request goes out regardless. A failed capture can therefore leave an empty or truncated PNG in Downloads that galleries then index. A file should only be announced when it was written completely. A failed write should leave no empty or partial file from this call. An earlier capture the call never touched should stay intact.

Today `startScreenshot` builds the target `File` under the public Downloads directory. If the file does not exist, it calls `createNewFile`. It then opens a `FileOutputStream`, compresses the copied drawing-cache bitmap into it as PNG, flushes and closes. Every `IOException` along that path is caught and printed. After all of it, `scanFile(context, file)` runs unconditionally. The comment above that call says so openly: the scanner request is sent even when the write failed.

That is the weakness. `bitmap.compress` returns a boolean saying whether it managed to write the image, and the code discards it. A flush or close failure is printed and forgotten. So the method has no idea whether the PNG on disk is whole. Two things go wrong on failure. First, `createNewFile` may already have produced a zero-byte file, or opening the stream may have truncated an earlier capture of the same name; either way a broken PNG sits in Downloads. Second, the broadcast asks the media scanner to index that broken file, so it can show up in gallery apps as an empty or unreadable image. Screenshot names like `SCREENSHOT_NAME_WEATHER` are reused across runs, and callers from several fragments invoke this path, so one bad run can replace a good capture with garbage that then gets indexed.

I want to track success explicitly. A local `written` starts as false. It takes the return value of `compress`, and the flush must then complete without throwing. The `IOException` catch around the write sets it back to false, and so does the catch around `close`. A close that fails may mean buffered bytes never reached the file, so I do not trust the output in that case. Only when `written` is true does the method call `scanFile`.

The other half is cleanup, and it needs care. Deleting the file whenever the write fails would be wrong in one case. Suppose a capture with the same name already exists and opening the stream itself throws. The old file was never truncated and is still a valid PNG, and removing it would destroy good data for no reason. So I record `fileExisted = file.exists()` before the `createNewFile` step. I reuse that value for the existing "create if missing" condition rather than asking the filesystem twice. On failure I delete the file only if this call created it (`!fileExisted`) or the stream actually opened (`fileOutputStream != null`). In the second case the contents were already replaced by an empty or partial image. `fileOutputStream` stays non-null after `close`, so it is a reliable marker of whether truncation happened.

I considered simpler alternatives the code hints at. One is to bail out as soon as `createNewFile` fails. But `createNewFile` can legitimately return without writing when the file appeared in between, and the existing comment deliberately lets the write be attempted anyway. I keep that behaviour and its comment. Another is to write to a temporary file and rename it over the target. That would preserve the old capture even on a mid-write failure, but it changes how the file is produced for a gain this helper does not need. I also keep the overwrite semantics, the file-name scheme, the PNG quality argument and the disabling of the drawing cache exactly as they are.

Here is an example. Take package `pkg`, locale `en_US` and name `1_Place`, with an existing good `pkg_en_US_1_Place.png`. Suppose the stream opens but the flush throws. Today the file is left truncated or partial, the exception is printed, and the scanner is asked to index it. With the change, `written` ends false and `fileOutputStream` is non-null, so the file is deleted and no broadcast is sent.

A second example: no earlier file exists, and Downloads is not writable. `createNewFile` and the stream constructor both fail. Today nothing is written, yet `scanFile` still broadcasts a path with no image behind it. With the change, `written` is false and `fileExisted` is false. The method attempts `file.delete()`, which is harmless if nothing was created, and sends no broadcast.

In the success path nothing observable changes. `compress` returns true, the flush and close succeed, and `scanFile` runs just as before with the same file. The method still returns nothing and throws nothing new. The callers in the fragments keep compiling and behave identically whenever the write works.

Comments that would become false must be mended. The header sentence saying the method "writes the bitmap and then calls scanFile" must now say the scan happens only after a successful write, and that a failed write leaves no empty or partial file behind. The comment before the scan call currently states the opposite of the new behaviour, so I rewrite it. It will describe the conditional scan, and it will explain which files a failed write removes and why an untouched earlier capture survives. The comment before `createNewFile` stays true, and I extend it to explain why existence is recorded.

A test should pin down several cases. A forced flush or close failure must leave no file and produce no broadcast. When an earlier file exists and opening the stream fails, that earlier file must be left byte for byte. A `compress` that returns false, for example into a stream that rejects writes, must be treated as a failure. A normal run must still produce the same file name and send exactly one scan broadcast.

@@ -2,7 +2,8 @@
  * Saves a PNG capture of a view into the public Downloads directory and then asks the media
  * scanner to index it. startScreenshot lays the view out at its measured size and reads its
  * drawing cache. It builds the file name from the app package, the current locale and the given
- * screenshot name, writes the bitmap and then calls scanFile. A null context, blank name, null
+ * screenshot name, writes the bitmap and, only when the write succeeds, calls scanFile; a failed
+ * write leaves no empty or partial file from this call behind. A null context, blank name, null
  * view, null configuration or null locale makes the call do nothing.
  */
 package com.qualalix.screenshotsdk.helpers;
@@ -112,8 +113,10 @@
                                         // gives pkg__1_Place.png.
                                         file = new File(file, packageName + "_" + fileName + "_" + screenshotName + ".png");
                                         // A failure to create the file is only logged; the write
-                                        // below is still attempted.
-                                        if (!file.exists())
+                                        // below is still attempted. Whether the file was already
+                                        // there decides what a failed write may remove below.
+                                        boolean fileExisted = file.exists();
+                                        if (!fileExisted)
                                         {
                                             try
                                             {
@@ -125,6 +128,9 @@
                                             }
                                         }
                                         FileOutputStream fileOutputStream = null;
+                                        // written becomes true only when compress reports success
+                                        // and the flush goes through; any logged failure clears it.
+                                        boolean written = false;
                                         try
                                         {
                                             // Opening the stream replaces the contents of an
@@ -133,11 +139,12 @@
                                             fileOutputStream = new FileOutputStream(file);
                                             // PNG is lossless, so the quality value 100 does not
                                             // change the output.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                                            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                                             fileOutputStream.flush();
                                         }
                                         catch (IOException e)
                                         {
+                                            written = false;
                                             e.printStackTrace();
                                         }
                                         finally
@@ -152,13 +159,26 @@
                                                 }
                                                 catch (IOException e)
                                                 {
+                                                    // Buffered bytes may not have reached the
+                                                    // file, so the output is not trusted.
+                                                    written = false;
                                                     e.printStackTrace();
                                                 }
                                             }
                                         }
-                                        // The scanner request is sent even when the write above
-                                        // failed and the failure was only logged.
-                                        scanFile(context, file);
+                                        // The scanner request is sent only for a complete file.
+                                        // After a failed write the file is removed if this call
+                                        // created it or truncated it, so no empty or partial PNG
+                                        // is left in Downloads; an earlier capture whose stream
+                                        // never opened stays as it was.
+                                        if (written)
+                                        {
+                                            scanFile(context, file);
+                                        }
+                                        else if (fileOutputStream != null || !fileExisted)
+                                        {
+                                            file.delete();
+                                        }
                                     }
                                 }
                             }
